The tests for the "my alerts" tab cover only half of what the tab shows. The logged-out case is checked: it shows the login prompt and not the empty-list view. There is no check for the opposite, where a logged-in user with no alerts should see the empty-list view and no login prompt. Nothing checks that backing out of the close-reason dialog leaves the alert alone either: the detail should stay open, the row should stay, and the server should not record a close. Both are easy to break without anyone noticing, so both cases should be covered.

The class has two tests today. The first builds a `MainActivity`, taps the `my_warnning` tab while logged out, waits for `no_login` to be shown and asserts that `no_data` is not. The second logs in, publishes two alerts and hosts a `MyWarnningFragment` in a plain `AppCompatActivity`. It opens the older alert from row 1, closes it with the shared `close` helper and checks that only that row goes. It then closes the newer one through an intent with no position and checks that the list keeps its row while the server reports status "0".

The first test pins one half of a pair. When the tab is logged out it must choose the login prompt over the empty view. The mirror case has no test: a logged-in user with an empty list must get the empty view and not the login prompt. If the fragment decided login state wrongly, or showed `no_login` whenever the list came back empty, every current assertion would still pass. For example, logged out gives `no_login` shown and `no_data` hidden, and that is checked. Logged in with zero alerts should give `no_data` shown and `no_login` hidden, and that is not checked at all.

The second gap is in the close flow. `close` always taps `detail_close` and then clicks position 0 of the dialog's list, so every test goes down the "reason chosen" path. The dialog can also be cancelled, and that path should close nothing. The detail should not finish, the tab's row should stay, and the server status should not become "0". A handler wired to the dialog's dismiss instead of the item click would close the alert on cancel, and no test would catch it.

Both new cases need the tab hosted exactly as the existing test hosts it: theme set before `setup`, `setUserVisibleHint(true)` as the pager would do, and `commitNow` so the view exists at once. Copying those nine lines into each test would triple an awkward block and its comments. So I move them into a static `hostTab()` helper that returns the attached fragment. The existing test then gets its host back with `(AppCompatActivity) tab.getActivity()`. It still needs the host for `shadowOf(host)` and for building the position-less intent, so its behaviour does not change. The theme and pager comments go with the code into the helper. The `commitNow` comment now says the view is non-null once the helper returns, because "the next line" no longer holds.

For the cancel case I need a detail that has loaded but has not been closed. `close` already opens the detail and waits for `publisher_bar` to become visible before tapping. I split that first half out as `openDetail(Intent)`, which returns the loaded activity, and `close` calls it and then does the rest as before. That keeps the one loading rule, "publisher bar visible means loaded", in one place instead of two copies that could drift apart. `close` still taps close, clicks choice 0 and waits for `isFinishing`, so the existing test runs the same steps.

The empty-list test logs in with a fresh number, hosts the tab and awaits `no_data` being shown. That wait matters because the list arrives from the server asynchronously. It then asserts `no_login` is not shown. I read both views from the fragment's own view rather than an activity. The logged-out test finds them through the activity after the tab is tapped, so they are probably part of the fragment's layout, which still has to hold for this lookup to work. Waiting on `no_data` and not on an item count suits this case, because with zero items the adapter may legitimately stay null.

The cancel test publishes one alert, hosts the tab and waits for a count of 1. It then clicks row 0 and takes the started intent from the host's shadow. It opens the detail with `openDetail`, taps `detail_close` and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. I use `cancel` rather than `dismiss` because it is what a back press on the dialog does and it fires the cancel listener if there is one. Then `isFinishing()` must be false, the list count must still be 1 and the server status must not be "0". I do not assert a specific open status, because the only value the file establishes is "0" meaning closed. So the check is `assertFalse("0".equals(...))`, which needs no new import.

There is an honest limit here. A close that the server handles slowly could in principle land after the assertions. But the detail only finishes after the server answers, and the cancel path starts no request in the intended code. Checking straight after the cancel therefore fits how the existing test reasons about when work happens. If the implementation wrongly sent a close on cancel, the Robolectric main looper would most likely run it inline, and the status check or `isFinishing` would fail.

For the publisher name in the cancel test I use a neutral placeholder rather than a person-like name, since the name only has to appear on the row. Each test logs in with its own number, "13800000002" and "13800000003". That keeps the empty-list test from picking up alerts if the server fixture happens to persist between tests, which `AlertServerTest` probably prevents anyway. The file's header comment lists what the class tests, so I extend it to name both new cases and the new helpers. Otherwise it would read as incomplete.

Nothing callers rely on changes. `close` keeps its signature and behaviour, the two existing test methods keep their names and assertions, and no check is dropped or loosened. The result is four tests that cover each side of the tab's two decisions: logged in or out, and reason chosen or cancelled.

@@ -4,6 +4,10 @@
  * removes only its row. Closing an alert opened without a position leaves the list unchanged while
  * the server still records the close. close is shared by both paths: it opens the detail, waits
  * for it to load, taps close and picks the first reason, then waits for the detail to finish.
+ * Logged in with no alerts, the tab shows the empty-list view and not the login prompt. Cancelling
+ * the reasons dialog leaves the detail open, the row in place and the alert open on the server.
+ * openDetail does the opening and waiting for close and for the cancel case; hostTab hosts the tab
+ * the way its pager does.
  */
 package org.drarira.warning.earlywarnning;
 
@@ -33,12 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWarnningFragmentTest extends AlertServerTest {
 
-    /** Opens the detail as the intent says and closes the alert as a child found. */
-    private static void close(Intent toDetail) throws Exception {
+    /** Opens the detail as the intent says and waits until it has loaded from the server. */
+    private static AlertDetailInfoActivity openDetail(Intent toDetail) throws Exception {
         final AlertDetailInfoActivity d = Robolectric.buildActivity(AlertDetailInfoActivity.class, toDetail).setup().get();
         // The publisher bar becoming visible is taken as the sign that the detail has loaded from
         // the server; tapping close earlier would act on an empty screen.
         await(() -> d.findViewById(R.id.publisher_bar).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /** Hosts a fresh tab the way its pager does and returns it with its view attached. */
+    private static MyWarnningFragment hostTab() {
+        // The host's theme is set before setup because AppCompat requires an AppCompat theme when
+        // the activity is created.
+        ActivityController<AppCompatActivity> hosting = Robolectric.buildActivity(AppCompatActivity.class);
+        hosting.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = hosting.setup().get();
+        MyWarnningFragment tab = MyWarnningFragment.newInstance();
+        tab.setUserVisibleHint(true); // the tab's pager does this before it adds the fragment
+        // commitNow attaches the fragment synchronously, so getView is not null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Opens the detail as the intent says and closes the alert as a child found. */
+    private static void close(Intent toDetail) throws Exception {
+        final AlertDetailInfoActivity d = openDetail(toDetail);
         d.findViewById(R.id.detail_close).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 0 of the dialog's list is the reason the javadoc calls a found child.
@@ -57,20 +81,22 @@
         assertFalse(main.findViewById(R.id.no_data).isShown());
     }
 
+    /** Logged in without any alerts, the tab shows the empty-list view and not the login prompt. */
+    @Test
+    public void loggedInWithoutAlertsTheTabShowsTheEmptyView() throws Exception {
+        loggedIn("13800000002");
+        final View view = hostTab().getView();
+        await(() -> view.findViewById(R.id.no_data).isShown());
+        assertFalse(view.findViewById(R.id.no_login).isShown());
+    }
+
     @Test
     public void closingAnAlertOpenedHereDropsItsRowOnly() throws Exception {
         String token = loggedIn("13800000001");
         String older = publish(token, "王小明");
         String newer = publish(token, "李小红");
-        // The host's theme is set before setup because AppCompat requires an AppCompat theme when
-        // the activity is created.
-        ActivityController<AppCompatActivity> hosting = Robolectric.buildActivity(AppCompatActivity.class);
-        hosting.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = hosting.setup().get();
-        MyWarnningFragment tab = MyWarnningFragment.newInstance();
-        tab.setUserVisibleHint(true); // the tab's pager does this before it adds the fragment
-        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MyWarnningFragment tab = hostTab();
+        AppCompatActivity host = (AppCompatActivity) tab.getActivity();
         final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.my_warnning_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
@@ -93,4 +119,25 @@
         // opened without a position.
         assertEquals("0", post("Warning/singleWarning", "wid", newer).getAsJsonObject("resultCode").get("status").getAsString());
     }
+
+    /** Cancelling the reasons dialog closes nothing: the detail stays, the row stays, the server keeps it open. */
+    @Test
+    public void cancellingTheReasonsKeepsTheAlertOpen() throws Exception {
+        String token = loggedIn("13800000003");
+        String wid = publish(token, "测试用户");
+        MyWarnningFragment tab = hostTab();
+        final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.my_warnning_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).performClick();
+        AlertDetailInfoActivity d = openDetail(shadowOf(tab.getActivity()).getNextStartedActivity());
+        d.findViewById(R.id.detail_close).performClick();
+        // Cancelling is what a back press on the dialog does; no reason is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(d.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // "0" is the status of a closed alert, so the server must report something else.
+        assertFalse("0".equals(post("Warning/singleWarning", "wid", wid).getAsJsonObject("resultCode").get("status").getAsString()));
+    }
 }
